Tree reports always start fully folded: once a node's sons are processed, every son row is marked hidden, and the caller has no say in it. Someone who wants a short tree open from the start, or certain rows visible on first view, has to clean up the hidden-row set afterwards.

Let the caller ask for the whole tree to start unfolded, or for individual rows to start visible, before a block is written. The whole-tree choice should last across blocks; the row choices should not. Writers also need to tell whether a given node ended up folded. Default output must stay as it is.

At present dealWithTreeNodeSonList has one behaviour. It takes the son list of a TreeNodeToggleButton, returns if that list is null, and otherwise puts every son index into tree_dn_rowIndex. No condition but the null check sits between reading the list and marking the rows, so a node with sons that goes through this method always starts folded. The class comment says the same: a tree node starts folded and the rows of its sons are hidden first.

That is a sensible default for a long tree, but it is a poor fit for a small one, or for a page where the reader should land on a particular row. The only lever a caller has today is that tree_dn_rowIndex is a public set, so it can take entries out after the marking. That means knowing when marking is finished and repeating the work for each block, because clearTreeInfo empties the set. The choice belongs where the rows are marked.

I want two levels of choice. The first is a switch for the whole tree: when it is on, dealWithTreeNodeSonList returns before marking anything. The second is a set of individual rows that start visible even though they lie under a folded node. The loop skips a son found in that set and marks the others as before. The switch alone is too coarse for a long tree with one interesting row, and the row set alone would force a caller who wants everything open to know every row index up front.

Take a node whose son list holds 3, 4 and 5. Under the present lines tree_dn_rowIndex gains 3, 4 and 5, whatever the caller would prefer. Under the new lines, with neither choice made, it still gains 3, 4 and 5. If row 4 is asked to start visible, it gains only 3 and 5. If the whole tree is asked to start unfolded, it gains nothing, and any row choices make no further difference.

Several nodes can share a row. Suppose one node has sons 3, 4 and 5 and a nested one has 4 and 6. Today the set ends as 3, 4, 5, 6, with 4 stored once. With row 4 chosen as visible it must end as 3, 5, 6, so the choice has to hold for every node that lists the row, not only the first one. Testing the row inside the loop gives that without any bookkeeping per node.

I considered a second marking method that takes a flag, leaving the current one alone. That would push the decision onto whichever subclass calls the method, and each call site would have to pass it along. The decision is really made by whoever sets up the writer, so state on the writer is the better home. It also means UneditableCellWriter, which extends this class, needs no change to its calls for the rows to follow the new choices.

Hiding rows is only half of what a reader sees, since the toggle itself probably shows whether it is open or closed. A subclass drawing it needs to know the outcome for one node, so I add a protected query that says whether any of the node's son rows is in tree_dn_rowIndex. Asking the set, and not the switch, covers both levels of choice and also a row hidden through another node. In the example with row 4 visible the node still counts as folded, because 3 and 5 are hidden. With no sons, or a null son list, the answer is false.

Whether UneditableCellWriter draws its toggle with a fixed folded state still has to be checked. If it does, it should adopt the query in a follow-up; until then an unfolded tree may show its rows while the toggle looks closed. Nothing changes for anyone who does not use the new choices, so this can safely come first.

Timing needs a clear rule. Both choices apply to nodes processed after they are made, and neither removes rows that are already marked. Making the switch empty tree_dn_rowIndex would be risky, because the field is public and may hold entries put there by someone else. The comments on the two methods state the rule, and the query likewise only gives a useful answer once the node's sons have been processed.

The two choices also differ in how long they live. Row indices belong to one block, so a row chosen for the first block would be wrong for the next; clearTreeInfo therefore empties those along with the other sets. The whole-tree switch is a preference about the output and mentions no index, so it survives clearing, and a caller sets it once. The comments that count the sets and describe the clearing have to follow, or they become false.

The existing surface has to hold. TreeHTMLWriter reads tree_dn_rowIndex and tree_dn_columnIndex straight off the writer as HashSet, so both fields keep their names, types and visibility. The new choices deal with rows only; nothing I touch fills or filters the column set beyond the clearing that already happens. The constructor signature stays too, which is why I use setters and not another parameter.

A test can use a small concrete subclass and a node with sons 3, 4 and 5. It should pin the default result of all three rows, the result 3 and 5 when row 4 is chosen, and an empty set when the tree is unfolded, together with the query's answer in each case. It should then call clearTreeInfo and process the node again: a chosen row is hidden once more, while an unfolded tree stays unfolded. A null son list should still mark nothing and count as not folded.

@@ -1,9 +1,10 @@
 /*
  * Base HTML cell writer that collects tree-report state while cells are written. cell2Tag records
  * every analysed cell that spans several rows, dealWithTreeNodeSonList marks the rows under a node
- * as hidden, and getRelatedPar turns a node's related indices into a JSON array. The three sets
- * persist across cells until clearTreeInfo empties them; without that call, rows marked for one
- * block stay marked for the next.
+ * as hidden unless the caller asked for them to start visible, and getRelatedPar turns a node's
+ * related indices into a JSON array. The four sets persist across cells until clearTreeInfo empties
+ * them; without that call, rows marked for one block stay marked for the next. The choice to start
+ * with the whole tree unfolded is not tied to a block and survives clearTreeInfo.
  */
 package com.fr.web.output.html.chwriter;
 
@@ -23,7 +24,8 @@
 import java.util.Set;
 
 /**
- * 带树形报表信息的单元格html写法：树节点起初收起，它的子节点所在的行先隐藏；
+ * 带树形报表信息的单元格html写法：树节点默认起初收起，它的子节点所在的行先隐藏；
+ * 也可以设置整棵树起初展开，或者指定某些行起初显示；
  * 记下跨行的树单元格，以便隐藏行时调整它们的跨行数
  */
 public abstract class TreeCellWriter extends CellHtmlWriter {
@@ -43,8 +45,36 @@
      */
     private final Set<AnalyCellElement> rowSpan_indexSet = new HashSet<AnalyCellElement>();
 
+    /**
+     * 指定起初显示的行，即使它们在收起的树节点下
+     */
+    private final Set<Integer> shownRows = new HashSet<Integer>();
+
+    /**
+     * 整棵树起初是否展开，默认收起
+     */
+    private boolean treeUnfolded = false;
+
     public TreeCellWriter(Repository repo, int reportIndex, ReportSettingsProvider reportSettings) {
         super(repo, reportIndex, reportSettings);
+    }
+
+    /**
+     * 设置整棵树起初是否展开；只对之后处理的树节点生效，clearTreeInfo后仍保留
+     *
+     * @param treeUnfolded 起初展开为true
+     */
+    public void setTreeUnfolded(boolean treeUnfolded) {
+        this.treeUnfolded = treeUnfolded;
+    }
+
+    /**
+     * 指定一行起初显示；只对之后处理的树节点生效，clearTreeInfo时清掉
+     *
+     * @param rowIndex 行号，与树节点的子节点列表里的一致
+     */
+    public void showTreeRow(int rowIndex) {
+        shownRows.add(rowIndex);
     }
 
     /**
@@ -84,19 +114,43 @@
     }
 
     /**
-     * 树节点起初收起：它的子节点所在的行先隐藏
+     * 树节点起初收起：它的子节点所在的行先隐藏；整棵树展开时不隐藏，指定显示的行也不隐藏
      *
      * @param button 树节点
      */
     protected void dealWithTreeNodeSonList(TreeNodeToggleButton button) {
         IntList sons = button.getSonList();
-        if (sons == null) {
+        if (treeUnfolded || sons == null) {
             return;
         }
         // Son indices are added as row indices; the same row under several nodes is stored once.
+        // A row chosen to start visible is skipped under every node that lists it.
         for (int i = 0; i < sons.size(); i++) {
-            tree_dn_rowIndex.add(sons.get(i));
+            int son = sons.get(i);
+            if (!shownRows.contains(son)) {
+                tree_dn_rowIndex.add(son);
+            }
         }
+    }
+
+    /**
+     * 树节点是否收起：它的子节点所在的行只要有一行隐藏就算收起；
+     * 要在dealWithTreeNodeSonList处理过该节点之后调用
+     *
+     * @param button 树节点
+     * @return 收起返回true，没有子节点返回false
+     */
+    protected boolean isTreeNodeFolded(TreeNodeToggleButton button) {
+        IntList sons = button.getSonList();
+        if (sons == null) {
+            return false;
+        }
+        for (int i = 0; i < sons.size(); i++) {
+            if (tree_dn_rowIndex.contains(sons.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,9 +175,10 @@
     }
 
     /**
-     * 写完一块后清掉树形信息
+     * 写完一块后清掉树形信息，包括指定显示的行；整棵树是否展开的设置保留
      */
     public void clearTreeInfo() {
+        shownRows.clear();
         tree_dn_rowIndex.clear();
         tree_dn_columnIndex.clear();
         rowSpan_indexSet.clear();
